The routing of launch intents in MainActivity is written out twice, once in onCreate and once in onNewIntent. Both copies must read "openTaskId" and call the handlers in the same order, and nothing keeps them in step. The check that turns a blank extra into null is also spelled out separately for each ID. Please simplify this so that a cold start and a newly delivered intent share one routing path, and the blank rule exists once. Behaviour must not change: the same flows receive the same values in the same order, and existing handler callers keep working.

onCreate and onNewIntent do the same job in two places. Each reads the "openTaskId" string extra, drops it if it is blank, writes it to ThemeStateHolders.firstStateFlow, then calls handleNotificationIntent and handleDeepLinkIntent. The only real difference is that onCreate treats the activity's intent as nullable, while onNewIntent receives a non-null parameter. The order also matters, because the comment in onCreate says that a taskId from a task notification overwrites the value from "openTaskId". That rule is only explained in onCreate, so someone changing onNewIntent could reorder the calls without noticing it.

The second repetition is the expression ?.takeIf { it.isNotBlank() }. It follows both "openTaskId" reads, the taskId read in the "task" branch, and the chatId, homeId and taskId reads in the "chat" branch. The chat branch adds a detour: it builds a map from four keys with associateWith, then looks each key up again by the same string literal. The map is used for nothing else there, so every key is written twice, and a typo in a lookup would silently give null.

I want one private function in the companion, routeIntent, that holds the whole sequence, and both lifecycle methods should call it. The companion suits it because the two handlers are already there and the routing needs no activity instance. onCreate keeps its null check by calling it inside intent?.let. An alternative is to move the "openTaskId" read into handleNotificationIntent, but that would change what a direct call to the handler does. Tests call that function directly, so its contract should stay as it is.

For the blank rule I want a small private extension on String?, nullIfBlank. Taking a nullable receiver lets it work on the result of both Intent.getStringExtra and Bundle.getString, so each read keeps the accessor it uses today. An extension on Bundle would be slightly shorter in the notification handler, but it would push the "openTaskId" read through intent.extras for no benefit. The standard ifBlank { null } would also work, yet it would still repeat a lambda at every site and would not give the rule a name.

With the helper in place, the chat branch can read its three IDs straight from extras, and the map goes away. chatTitle must not go through the helper, because it is passed along unchecked today and a blank title has to reach ChatKey as it is. I read it where ChatKey is built, so it is fetched only when the condition holds. That is a plain read whose result was unused otherwise, so the published key is the same.

Take an intent with "openTaskId" set to "T7", type "task" and taskId "T9". Today firstStateFlow is set to "T7" and then to "T9", in both lifecycle methods. With routeIntent the same two assignments happen in the same order, so it still ends at "T9". For a chat intent with a chatId of one space, homeId "H1" and taskId "T1", the map version turns chatId into null and the condition passes on the other two. It publishes ChatKey(null, chatTitle, "H1", "T1"), and the direct reads give the same key. With homeId "H1" alone, both versions publish nothing.

The edge cases stay where they are. A missing or blank "openTaskId" leaves firstStateFlow untouched, and the two handlers still run afterwards. A blank taskId in the "task" branch still returns from handleNotificationIntent only, so routeIntent goes on to handleDeepLinkIntent just as the callers do now. The handlers keep their names and signatures, so direct calls still compile. The comment about blank values and overwriting belongs with the shared sequence, and the KDoc on onNewIntent should say that the routing is shared instead of repeated.

Tests already call handleNotificationIntent with only a homeId, with only a chatId, and with homeId plus taskId, which covers the chat condition. It would be worth pinning down that a blank chatId becomes null in the key while a blank chatTitle survives, since that is the distinction a later cleanup could lose. For the shared path, a useful test delivers one intent with both "openTaskId" and a task notification, through onCreate and through onNewIntent, and expects the notification's taskId to win each time.

@@ -59,16 +59,7 @@
         initial.setUp(nightDarkStyle, lightBarStyle, window, view, isDarkModeBeforeCalculation, isDarkModeAfterCalculation)
         initial.adjustWindow(window)
 
-        // Blank values are dropped, so an empty "openTaskId" leaves the flow unchanged. A task
-        // notification in the same intent is handled afterwards, and its taskId overwrites this
-        // value.
-        intent?.getStringExtra("openTaskId")?.takeIf { it.isNotBlank() }?.let {
-            ThemeStateHolders.firstStateFlow.value = it
-        }
-        intent?.let {
-            handleNotificationIntent(it)
-            handleDeepLinkIntent(it)
-        }
+        intent?.let { routeIntent(it) }
 
         EdgeToEdgeSetup.install(this)
 
@@ -105,16 +96,12 @@
     }
 
     /**
-     * Repeats the routing from onCreate, so a new intent delivered to this activity updates the
+     * Shares the routing with onCreate, so a new intent delivered to this activity updates the
      * flows without rebuilding the content.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getStringExtra("openTaskId")?.takeIf { it.isNotBlank() }?.let {
-            ThemeStateHolders.firstStateFlow.value = it
-        }
-        handleNotificationIntent(intent)
-        handleDeepLinkIntent(intent)
+        routeIntent(intent)
     }
 
     override fun onResume() {
@@ -125,6 +112,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Routes one intent into the ThemeStateHolders flows, for onCreate and onNewIntent alike.
+         *
+         * Blank values are dropped, so an empty "openTaskId" leaves the flow unchanged. A task
+         * notification in the same intent is handled afterwards, and its taskId overwrites this
+         * value.
+         */
+        private fun routeIntent(intent: Intent) {
+            intent.getStringExtra("openTaskId").nullIfBlank()?.let {
+                ThemeStateHolders.firstStateFlow.value = it
+            }
+            handleNotificationIntent(intent)
+            handleDeepLinkIntent(intent)
+        }
+
+        /** Treats a blank extra like a missing one. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
          * Behandelt Intents von Benachrichtigungen:
@@ -139,20 +144,19 @@
             val type = extras.getString("type") ?: return
             when (type) {
                 "task" -> {
-                    val taskId = extras.getString("taskId")?.takeIf { it.isNotBlank() } ?: return
+                    val taskId = extras.getString("taskId").nullIfBlank() ?: return
                     ThemeStateHolders.firstStateFlow.value = taskId
                 }
                 "chat" -> {
-                    val values = listOf("chatId", "chatTitle", "homeId", "taskId").associateWith { extras.getString(it) }
-                    val chatId = values["chatId"]?.takeIf { it.isNotBlank() }
-                    val homeId = values["homeId"]?.takeIf { it.isNotBlank() }
-                    val taskId = values["taskId"]?.takeIf { it.isNotBlank() }
+                    val chatId = extras.getString("chatId").nullIfBlank()
+                    val homeId = extras.getString("homeId").nullIfBlank()
+                    val taskId = extras.getString("taskId").nullIfBlank()
                     // && binds tighter than ||, so a chat key is published when chatId is present,
                     // or when homeId and taskId are both present. For example, homeId "h1" with
                     // taskId "t1" passes, but "h1" alone does not. chatTitle is passed along
                     // unchecked and may be null.
                     if (chatId != null || homeId != null && taskId != null) {
-                        ThemeStateHolders.thirdStateFlow.value = ChatKey(chatId, values["chatTitle"], homeId, taskId)
+                        ThemeStateHolders.thirdStateFlow.value = ChatKey(chatId, extras.getString("chatTitle"), homeId, taskId)
                     }
                 }
             }
